The acceleration and orientation lines redraw every raw sensor reading. Normal hand tremor and sensor noise make the digits flicker too fast to read. I'd like the screen to offer optional smoothing that the activity can switch on, with a strength it chooses. Until it does, the view should show the raw values exactly as it does today. Compass headings near north must not jump through south while being smoothed.

At present `setAcceleration` and `setOrientation` each copy the three incoming values straight into the stored arrays with `System.arraycopy`, and `onDraw` prints whatever is stored. There is no memory of earlier readings, so every noisy sample shows up on screen unchanged. The activity passes `event.values` from its sensor callback directly, and it has no way to ask for steadier numbers.

I want a single smoothing factor in the range (0, 1] that the caller sets. Each stored component then moves that fraction of the way toward the new reading, which is a plain exponential low-pass filter. The default is 1.0f. At that value I skip the arithmetic and keep the existing `arraycopy`, because `old + 1 * (v - old)` is not always bit-identical to `v` in float. That way the activity and the tests that only construct the view and feed it values see exactly what they see today. A factor outside (0, 1], including NaN, is rejected with an IllegalArgumentException. Zero would freeze the display and values above one would overshoot. I prefer a setter to a constructor argument because the constructor is already busy setting up Cmn, and both existing callers use the one-argument form.

Two edge cases need care. The first is the very first reading. The arrays start at zero, so smoothing from there would make gravity slowly climb from 0 toward 9.8. I therefore keep two flags, `hasAcceleration` and `hasOrientation`, and seed each array with its first reading unfiltered. The flags are also set while smoothing is off, so switching smoothing on later blends from the last real value. The second is angle wrap in the orientation values. For those I take the difference along the shorter way round, adding or subtracting 360 when it exceeds ±180. I then bring the result back into range: index 0, the azimuth, goes into [0, 360) and the other two into [-180, 180]. Roll stays within ±90, so for it the wrap rule simply never fires. Acceleration has no wrap and is blended directly.

Take a factor of 0.25. Acceleration readings (0, 0, 9.8) then (4, 0, 9.8) give x = 4 under the present lines. Under the new lines the first reading seeds the array and the second gives x = 0 + 0.25 × 4 = 1.0. For azimuth, readings of 350 and then 10 show 10 today. A naive blend would give 350 + 0.25 × (−340) = 265, which is nearly due west. With the wrap handling the difference becomes +20 and the value becomes 355. Nothing else in the view changes. `onDraw`, the text positions and the messages stay as they are.

A test should pin down several things. With the default factor the displayed values equal the last input exactly. The first smoothed reading is taken as is. A 350-to-10 azimuth step moves toward 360 and not toward 180. A factor of 0 or 1.5 throws.

@@ -19,6 +19,9 @@
 public class SensorView extends View {
 	private float[] acceleration = new float[3];
 	private float[] orientation = new float[3];
+	private boolean hasAcceleration = false;
+	private boolean hasOrientation = false;
+	private float smoothing = 1.0f;
 	private Paint paint = new Paint();
 
 	public SensorView(Context context) {
@@ -39,16 +42,58 @@
 		paint.setTextSize(14);
 	}
 	//***********************************************************************************
+	// setSmoothing
+	//***********************************************************************************
+	public void setSmoothing(float factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+		}
+		smoothing = factor;
+	}
+	//***********************************************************************************
 	// setAcceleration
 	//***********************************************************************************
 	public void setAcceleration(float[] values) {
-		System.arraycopy(values, 0, acceleration, 0, 3);
+		if (!hasAcceleration || smoothing >= 1) {
+			System.arraycopy(values, 0, acceleration, 0, 3);
+			hasAcceleration = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			acceleration[i] += smoothing * (values[i] - acceleration[i]);
+		}
 	}
 	//***********************************************************************************
 	// setOrientation
 	//***********************************************************************************
 	public void setOrientation(float[] values) {
-		System.arraycopy(values, 0, orientation, 0, 3);
+		if (!hasOrientation || smoothing >= 1) {
+			System.arraycopy(values, 0, orientation, 0, 3);
+			hasOrientation = true;
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			// Angles wrap, so blend along the shorter way round.
+			float d = values[i] - orientation[i];
+			if (d > 180) {
+				d -= 360;
+			} else if (d < -180) {
+				d += 360;
+			}
+			float v = orientation[i] + smoothing * d;
+			if (i == 0) {
+				if (v < 0) {
+					v += 360;
+				} else if (v >= 360) {
+					v -= 360;
+				}
+			} else if (v > 180) {
+				v -= 360;
+			} else if (v < -180) {
+				v += 360;
+			}
+			orientation[i] = v;
+		}
 	}
 	//***********************************************************************************
 	// onDraw
